After an offline bundle is lost, the version information held by OfflineManager no longer matches what is loaded. If overwriting the cached bundle fails, if start-up wipes the bundle directory, or if the cached bundle file is missing while its info file remains, the in-app bundle runs, yet the old cached or temporary version can still be reported and used for the next update check. In all these cases the in-app version should be reported, and updates should start from it. A swap must also never overlap with a caller taking and locking the bundle path.

OfflineManager keeps two kinds of state that have to agree: the files in the bundle directory, and the fields mBundleInfoData, mNowVersion, mTempBundleInfoData and mTempVersion. The fields decide what version the app reports and what startUpdate passes to BundleUpdater. The files decide what actually runs. Several paths change or find a change in the files without bringing the fields along, and that is the root of the problem.

The clearest case is the failed overwrite in updateBundleFileToNew. When either rename returns false, the method deletes the whole bundle directory and calls failedCallback with OVERRIDE_ERROR. It assigns none of the four fields on that branch. So mBundleInfoData still describes a cached bundle that has just been deleted, and the temporary fields describe temporary files that have gone with it.

Take an in-app version of 1.0.0, a cached version of 1.2.0 and a download of 1.3.0 whose info file cannot be renamed. Under the present lines the directory is deleted, and getBundlePathAndLockVersion returns the asset path because the bundle file does not exist. Yet getRNBundleVersion in YHReactNative returns getInUseBundleInfoData().version, which is still 1.2.0. The next startUpdate passes 1.2.0 as the current version and 1.3.0 as the temporary one, although neither exists on disk.

With the new lines the same failure leaves mBundleInfoData pointing at the in-app info, mNowVersion at 1.0.0 and both temporary fields null. The reported version is 1.0.0, which is what runs, and the next update starts from 1.0.0 with no temporary download to rely on. The caller still receives OVERRIDE_ERROR, but the fields are already corrected when the callback fires, so a callback that asks for the version gets the right answer.

The reset at the end of initBundleVersion has a smaller form of the same fault. It sets mNowVersion and mBundleInfoData to the in-app values and deletes the directory, but it leaves the temporary info that was read earlier in the same method. With no cached info file and temporary info for 1.3.0, the files are wiped while mTempVersion remains 1.3.0. BundleUpdater probably uses that version to decide whether a download can be reused, so handing it a version without files is at best wasteful.

The third case is an info file without its bundle file. initBundleVersion only checks that the info file exists, so it accepts 1.2.0 even if the bundle itself is missing. getBundlePathAndLockVersion then notices the missing file and falls through to the asset path, but it changes no field. If the server also offers 1.2.0, the updater is probably told that nothing newer exists, and the missing bundle may never be fetched again.

I want both places to treat this alike. At start-up, an info file without a bundle counts as no cache, so the existing reset handles it. That reset also wipes any temporary files, which means a finished temporary download is discarded in this situation and has to be fetched again. I accept that, because it is what already happens when the cached info file is absent, and an incomplete directory is not worth a separate recovery path.

At run time the answer has to be gentler. When getBundlePathAndLockVersion finds the bundle missing, an update may be writing temporary files into the same directory, so deleting the directory there could destroy a download in progress. I therefore switch only mBundleInfoData and mNowVersion to the in-app info and leave the files and temporary fields alone. This gives two small helpers: useInAppBundleInfo changes only the fields, and resetToInAppBundle calls it, clears the temporary fields and deletes the directory.

An alternative is to make the version getter check the file each time it is asked. That would hide the wrong version from one caller, but mNowVersion would still be passed to BundleUpdater unchanged, and a getter would gain disk access. Correcting the fields at the moment the loss happens or is discovered fixes every consumer at once.

Because the path lookup now writes state, its interplay with the swap matters more. Today updateBundleFileToNew reads mLocked and then renames, with nothing to stop getBundlePathAndLockVersion from setting the lock between those two steps. A caller can then hold a locked path whose file is replaced under it. With the new write, a lookup could also overwrite the fields just after a swap has set them. An AtomicBoolean cannot protect a check followed by several actions.

I put the lock check, both renames and the field updates under one monitor, and getBundlePathAndLockVersion takes the same monitor while it sets the lock and chooses a path. Either the lookup runs first and the swap sees the lock, or the swap completes and the lookup sees the new bundle. A caller may wait briefly for a rename or a directory deletion, which is a fair price for a path that stays valid. startUpdate also reads mNowVersion under the monitor, since the lookup can now change it.

The callbacks must stay outside the monitor. The code behind offlineUpdateCallback belongs to the application, and if it waited for another thread that wants the bundle path, holding the monitor would deadlock. So the synchronized part only yields whether the update counts as successful, and successCallback or failedCallback runs afterwards. The method now returns that result instead of an unconditional true, which also makes its documented return value correct. A download that finishes while the bundle is locked still reports success and still leaves its temporary files in place.

One related detail in the success branch is that mNowVersion is copied from mTempVersion, while mBundleInfoData comes from the tempBundleInfoData parameter. resetTempBundle sets mTempVersion to null, so the two sources can differ if it runs without a later assignment. Taking the version from tempBundleInfoData makes both fields describe the bundle that was just installed. In the normal case both sources should hold the same version, so 1.3.0 remains 1.3.0.

Tests should pin down the fields and files together. A failed rename should leave the in-app version reported, null temporary state and an OVERRIDE_ERROR callback that already sees the in-app version. An info file without a bundle should give the in-app version after initBundleVersion, and deleting the bundle after start-up should give it after the next path lookup, with temporary files untouched. A locked download should still report success without moving anything, and an ordinary swap should report the new version and return the downloaded path.

@@ -2,7 +2,9 @@
  * Decides which React Native JS bundle to load, either the in-app asset or a downloaded copy under
  * the bundle directory, and swaps in newer downloads. initBundleVersion must run first: it reads
  * the cached and temporary info files, and falls back to the asset's info, wiping the directory,
- * when the cache is absent, unreadable or matched by compareVersion. startUpdate hands the URLs,
+ * when the cache is absent, unreadable, without its bundle file or matched by compareVersion.
+ * Whenever the downloaded bundle is lost later on, the state falls back to the asset's info too,
+ * so the reported version is the one that gets loaded. startUpdate hands the URLs,
  * versions and temp paths to a BundleUpdater whose UpdateCallback writes back into this state. A
  * downloaded bundle replaces the cached one only while no caller holds the lock taken by
  * getBundlePathAndLockVersion and released by unLockBundleVersion.
@@ -43,6 +45,11 @@
     private val mBundleInfoLocked = AtomicBoolean(false)  // 标记初始化过没
     private val mLocked = AtomicBoolean(false)  // 离线包版本锁
     /**
+     * Guards choosing and locking a bundle path against swapping the bundle files, together with
+     * the version state both of them change. Never held while a callback runs.
+     */
+    private val mBundleStateMonitor = Any()
+    /**
      * Set by startUpdate and cleared only through successCallback or failedCallback, so a run that
      * reaches neither blocks later updates.
      */
@@ -61,7 +68,8 @@
             return
         }
         val bundleInfoFile = File(getJSBundleInfoPath())
-        var bundleInfoData: BundleInfoData? = if (bundleInfoFile.exists()) {
+        // 只有信息文件而bundle文件已丢失时，实际加载的是内置离线包，因此视为没有缓存
+        val bundleInfoData: BundleInfoData? = if (bundleInfoFile.exists() && File(getJSBundlePath()).exists()) {
             // A missing, unreadable or unparsable info file all give null here, which the check
             // below treats as no cache.
             runCatching {
@@ -88,13 +96,34 @@
                 getDefaultBundleInfoData().version
             )
         ) {  // 当前使用的离线包版本较旧，直接清除
-            bundleInfoData = getDefaultBundleInfoData()
-            mNowVersion = bundleInfoData.version
             // From here mBundleInfoData is the in-app object, so getBundlePathAndLockVersion
             // returns the asset path.
-            FileUtils.deleteDir(File(YHReactNative.application.filesDir, getBundleDir()))
-        }
-        mBundleInfoData = bundleInfoData
+            resetToInAppBundle()
+        } else {
+            mBundleInfoData = bundleInfoData
+        }
+    }
+
+    /**
+     * 将当前使用的离线包信息切换为内置离线包，不改动任何文件
+     */
+    private fun useInAppBundleInfo() {
+        val inAppBundleInfoData = getDefaultBundleInfoData()
+        mBundleInfoData = inAppBundleInfoData
+        mNowVersion = inAppBundleInfoData.version
+    }
+
+    /**
+     * 删除整个离线包目录，并切换为内置离线包
+     *
+     * The temp files live in the same directory, so the temp state goes with them; otherwise the
+     * next startUpdate would hand BundleUpdater the info of files that no longer exist.
+     */
+    private fun resetToInAppBundle() {
+        useInAppBundleInfo()
+        mTempBundleInfoData = null
+        mTempVersion = null
+        FileUtils.deleteDir(File(YHReactNative.application.filesDir, getBundleDir()))
     }
 
     private fun getDefaultBundleInfoData(): BundleInfoData {
@@ -185,14 +214,19 @@
      * 同时锁定当前的离线包，直到调用{@link unLockBundleVersion}
      */
     fun getBundlePathAndLockVersion(): String {
-        // The lock is set before choosing a path, even when the asset path is returned.
-        mLocked.set(true)
-        // BundleInfoData is a plain class, so this compares references; it is false both before
-        // init and after a reset to the in-app info.
-        if (getInUseBundleInfoData() != getDefaultBundleInfoData()){  // 证明有最新的离线包
-            val jsBundleFile = File(getJSBundlePath())
-            if (jsBundleFile.exists()) {
-                return jsBundleFile.absolutePath
+        synchronized(mBundleStateMonitor) {
+            // The lock is set before choosing a path, even when the asset path is returned.
+            mLocked.set(true)
+            // BundleInfoData is a plain class, so this compares references; it is false both before
+            // init and after a reset to the in-app info.
+            if (getInUseBundleInfoData() != getDefaultBundleInfoData()) {  // 证明有最新的离线包
+                val jsBundleFile = File(getJSBundlePath())
+                if (jsBundleFile.exists()) {
+                    return jsBundleFile.absolutePath
+                }
+                // bundle文件已丢失，版本信息也要切换为内置离线包
+                // The directory is kept, as a running update may be writing its temp files there.
+                useInAppBundleInfo()
             }
         }
         return "assets://index.android.bundle"
@@ -215,7 +249,9 @@
             return
         }
 
-        val bundleUpdater = BundleUpdater(getBundleInfoUrl(), mNowVersion, mTempVersion, mTempBundleInfoData, getTempJSBundlePath(), getTempJSBundleInfoPath(), object : UpdateCallback{
+        // getBundlePathAndLockVersion may change the version in use from another thread.
+        val nowVersion = synchronized(mBundleStateMonitor) { mNowVersion }
+        val bundleUpdater = BundleUpdater(getBundleInfoUrl(), nowVersion, mTempVersion, mTempBundleInfoData, getTempJSBundlePath(), getTempJSBundleInfoPath(), object : UpdateCallback{
             override fun resetTempBundle() {
                 // 临时离线包已不可用
                 mTempVersion = null
@@ -258,28 +294,47 @@
      * @return 是否成功
      */
     private fun updateBundleFileToNew(tempBundleInfoData: BundleInfoData): Boolean {
-        // While locked, the temp files and mTempBundleInfoData stay as they are and success is
-        // reported; this method moves them only on a later call made while unlocked.
-        if (!mLocked.get()) {
-            // 将临时离线包文件夹的路径下的文件移动到离线包文件夹路径下完成更新
-            val moveBundleFlag = FileUtils.rename(getTempJSBundlePath(), getJSBundlePath())
-            // Both renames run regardless of the first result; either one failing counts as a
-            // failed overwrite.
-            val moveBundleInfoFlag = FileUtils.rename(getTempJSBundleInfoPath(), getJSBundleInfoPath())
-            if (moveBundleFlag && moveBundleInfoFlag) {
-                mBundleInfoData = tempBundleInfoData
-                // Temp state is cleared so the next startUpdate passes null temp version and info.
-                mTempBundleInfoData = null
-                mNowVersion = mTempVersion
-                mTempVersion = null
-                successCallback()
-            } else {  // 否则需要整个离线包删除
-                FileUtils.deleteDir(File(YHReactNative.application.filesDir, getBundleDir()))  // 删除整个离线包
-                failedCallback(BundleUpdateCode.OVERRIDE_ERROR)
-            }
-        } else {  // 正在用着不能覆盖，直接认为是成功的
+        // The lock check and the swap share one monitor, so no caller can lock a path in between.
+        val updated = synchronized(mBundleStateMonitor) {
+            // While locked, the temp files and mTempBundleInfoData stay as they are and success is
+            // reported; this method moves them only on a later call made while unlocked.
+            if (mLocked.get()) {  // 正在用着不能覆盖，直接认为是成功的
+                true
+            } else {
+                moveTempBundleToNow(tempBundleInfoData)
+            }
+        }
+        // 回调由外部实现，不能在同步块内执行
+        if (updated) {
             successCallback()
-        }
+        } else {
+            failedCallback(BundleUpdateCode.OVERRIDE_ERROR)
+        }
+        return updated
+    }
+
+    /**
+     * 移动临时离线包文件并同步版本信息，失败时切换为内置离线包
+     * 必须在持有mBundleStateMonitor时调用
+     *
+     * @param tempBundleInfoData 临时离线包数据
+     * @return 是否移动成功
+     */
+    private fun moveTempBundleToNow(tempBundleInfoData: BundleInfoData): Boolean {
+        // 将临时离线包文件夹的路径下的文件移动到离线包文件夹路径下完成更新
+        val moveBundleFlag = FileUtils.rename(getTempJSBundlePath(), getJSBundlePath())
+        // Both renames run regardless of the first result; either one failing counts as a
+        // failed overwrite.
+        val moveBundleInfoFlag = FileUtils.rename(getTempJSBundleInfoPath(), getJSBundleInfoPath())
+        if (!moveBundleFlag || !moveBundleInfoFlag) {  // 需要整个离线包删除
+            resetToInAppBundle()
+            return false
+        }
+        mBundleInfoData = tempBundleInfoData
+        mNowVersion = tempBundleInfoData.version
+        // Temp state is cleared so the next startUpdate passes null temp version and info.
+        mTempBundleInfoData = null
+        mTempVersion = null
         return true
     }
 
